The theme and preference screen tests each check only one path. The theme test checks a single tile's image, tile 9. It never checks that the picker, opened again after a choice, marks the new theme instead of the old one. The preference test unticks prediction once. It never checks that ticking it again brings the suggestions back, and it never clicks the other four checkboxes to see their values stored. Extend the coverage so that every tile's image, the reopened picker's mark, the prediction round trip and every checkbox's stored value are pinned. No existing check should be weakened.

The first test writes theme 5 into the default shared preferences and builds a keyboard. It opens `ThemeActivty`, measures and lays out its `recycler_view1` grid at an exact 720 by 10000, and then walks the 14 positions to check that only tile 5 shows `selected_mark`. It checks the image of exactly one tile, position 9, which must be `R.mipmap.back10`. Then it clicks that tile and checks that the keyboard takes background `back10` and key background `keyboard_btn_10` at the next `onStartInputView`. The comment states the rule "Theme index n shows mipmap back(n+1)", but the test applies it to a single tile. A mix-up in the adapter, such as two tiles sharing an image or an off-by-one on the last tile, would go unnoticed.

The same test never returns to the picker after the choice. The click stores 9 under "theme" and the activity finishes. Nothing confirms that a fresh picker reads the stored value and moves the mark from 5 to 9. Only the opening state of the mark is covered, and that state came from a value the test wrote directly.

The second test checks the five `CheckBoxPreference` entries, their keys in order and their defaults `{true, false, true, true, false}`. It clicks only `prefPrediction` and only once. The stored value goes from true to false, and a new keyboard then hides the bar and gives it no adapter. The reverse direction is never exercised. A keyboard that latches prediction off, or a preference that does not write true back, would pass. The other four keys are never clicked, so nothing shows that their clicks are persisted under the keys the keyboard reads.

I want to add two tests and widen the first. The boilerplate for opening these screens is repeated, so I am pulling it into small private helpers before I copy it more. `layOutGrid` takes a `ThemeActivty` and returns its grid, measured and laid out exactly as today. The comment about the 720 by 10000 size and the 7 rows of 2 tiles moves onto the helper. `assertOnlyMarked` walks every adapter position and expects `View.VISIBLE` only at the given index and `View.GONE` elsewhere, with the same "tile " + i message. `openPreferences` builds `PreferenceActivity_st`, idles, and returns the fragment found in `android.R.id.content`. `clickPreference` finds `android.R.id.list` and performs an item click at the index plus `getHeaderViewsCount()`, so the header arithmetic and its explanation live in one place.

The keys and defaults move to the class-level constants `PREFERENCE_KEYS` and `PREFERENCE_DEFAULTS`, because the new checkbox test walks the same table. The existing loop keeps its assertions. It reads the constants instead of locals, and the "same order" comment moves with the arrays. The count check of 5 stays as written.

For the tile images I add a table `THEME_BACKGROUNDS` that holds `R.mipmap.back1` through `R.mipmap.back14` by theme index. The single check on position 9 becomes a loop over all 14 positions, and each `theme_image` drawable must match its entry. This is a superset of today's check: position 9 maps to `back10`, the exact value asserted now. The table rests on the rule the file already states, and on 14 tiles existing as the test asserts. It probably matches the resources the keyboard uses for its backgrounds, since theme 5 and theme 9 already resolve to `back6` and `back10`. If any of the fourteen mipmap names is missing, the compiler will say so at once.

I considered keeping the per-tile loops inline and only adding lines. The first test would then lay out the grid twice with the same measure calls, and the mark loop would be copied for the reopened picker. That duplication is what makes it tempting to skip the second check, so the helpers are worth it. The refactored first test still checks the span count of 2, the item count of 14 and the child count of 14 on the grid the helper returns, so those assertions still guard the "every position is bound" assumption.

At the end of the first test, after the keyboard has switched and typed "ກ", I build a second `ThemeActivty` and call `assertOnlyMarked(layOutGrid(reopened), 9)`. Under the present code nothing checks this. With the new lines, tile 9 must be `VISIBLE` and tile 5, which was `VISIBLE` at the start, must now be `GONE`. Because the keyboard has already cleared `theme_selected` by then, this also confirms that clearing the flag does not disturb the stored theme index.

The first new test covers the prediction round trip. It sets `INPUT_LANGUAGE` to 1 so the dictionary is English, just as the existing test does. It opens the preference screen and clicks index 2 twice. After the first click the stored `prefPrediction` must be false. After the second, the checkbox must be checked and the stored value must read true even when the fallback passed to `getBoolean` is false, so the value really was written back. Then a fresh `KeyboardHarness` types "th" and must show the `prediction` bar `VISIBLE` with a non-empty adapter, the same baseline the existing test asserts before unticking.

The second new test loops over all five preferences. For each index it clicks once and expects both `isChecked()` and the stored value to be the negation of the default. It then clicks again and expects both back at the default. I read the stored value with a fallback that differs from the expected answer each time: the default after the first click and its negation after the second. That way a missing write cannot pass by luck. For `prefVibrate`, whose default is false, the first click must store true, read with a fallback of false. The second must store false, read with a fallback of true.

There are a few edge cases. The helpers rely on the default shared preferences that Robolectric resets between tests. So the round-trip test starts from a clean `prefPrediction` default of true, and the checkbox test sees the defaults the XML gives rather than whatever an earlier test left behind. The checkbox test restores each value before moving to the next, so each click acts on a known starting state. `clickPreference` still passes a null view and id 0, exactly as the existing call does, so its behaviour on the `ListView` is unchanged.

The existing prediction test keeps its whole sequence. It builds the baseline keyboard, opens the screen through the helper, checks the five keys and defaults, clicks index 2 through `clickPreference`, and then checks that the box is unticked, the stored value is false, the new keyboard leaves "th" in place, the bar is not visible and its adapter is null. The comment on the click shrinks to say that preference 2 is `prefPrediction` and the click turns true into false. The header-count explanation now sits on the helper.

No import changes are needed. `ListView`, `PreferenceFragment`, `PreferenceScreen`, `CheckBoxPreference`, `Robolectric` and `RecyclerView` are all already imported, and the new code calls nothing the file does not already call in the same way, apart from the helpers it defines.

@@ -50,6 +50,55 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Theme index n shows mipmap back(n+1); this holds that resource for each of the 14 tiles. */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.mipmap.back1, R.mipmap.back2, R.mipmap.back3, R.mipmap.back4, R.mipmap.back5,
+            R.mipmap.back6, R.mipmap.back7, R.mipmap.back8, R.mipmap.back9, R.mipmap.back10,
+            R.mipmap.back11, R.mipmap.back12, R.mipmap.back13, R.mipmap.back14
+    };
+
+    /** The five preference keys in screen order. */
+    private static final String[] PREFERENCE_KEYS =
+            {"prefKeyPreview", "prefVibrate", "prefPrediction", "prefSound", "prefAutoComplate"};
+
+    /** Same order as PREFERENCE_KEYS: the state each preference starts in. */
+    private static final boolean[] PREFERENCE_DEFAULTS = {true, false, true, true, false};
+
+    /**
+     * Lays out the picker's grid at an exact 720 by 10000, which gives room for all 7 rows of 2
+     * tiles, so every one of the 14 positions is bound and findViewHolderForAdapterPosition
+     * returns a holder for each.
+     */
+    private static RecyclerView layOutGrid(ThemeActivty themes) {
+        RecyclerView grid = themes.findViewById(R.id.recycler_view1);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 10000);
+        return grid;
+    }
+
+    /** Only the tile at position selected shows its mark; all other tiles keep it GONE. */
+    private static void assertOnlyMarked(RecyclerView grid, int selected) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("tile " + i, i == selected ? View.VISIBLE : View.GONE,
+                    tile.findViewById(R.id.selected_mark).getVisibility());
+        }
+    }
+
+    /** Opens the preference screen and returns its fragment, hosted in android.R.id.content. */
+    private static PreferenceFragment openPreferences() {
+        PreferenceActivity_st screen = Robolectric.buildActivity(PreferenceActivity_st.class).setup().get();
+        KeyboardHarness.idle();
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Clicks preference index; list positions count header views first, so they are added. */
+    private static void clickPreference(PreferenceFragment fragment, int index) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+    }
+
     /** Job 8 (and 18): 14 tiles in 2 columns, stored one marked; a tap re-themes the keyboard at its next input. */
     @Test
     public void themeTileStoresThemeAndKeyboardTakesItAtNextInput() {
@@ -59,22 +108,17 @@
         assertEquals(R.mipmap.back6, resOf(keyboard.service.mainlayout.getBackground()));
 
         ThemeActivty themes = Robolectric.buildActivity(ThemeActivty.class).setup().get();
-        RecyclerView grid = themes.findViewById(R.id.recycler_view1);
-        // Exact 720 by 10000 gives room for all 7 rows of 2 tiles, so every one of the 14
-        // positions is bound and findViewHolderForAdapterPosition below returns a holder for each.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 10000);
+        RecyclerView grid = layOutGrid(themes);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(14, grid.getAdapter().getItemCount());
         assertEquals(14, grid.getChildCount());
+        // Only the stored theme, 5, shows its mark.
+        assertOnlyMarked(grid, 5);
+        // Every tile shows the background its theme gives the keyboard: tile 9 shows back10.
         for (int i = 0; i < 14; i++) {
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
-            // Only the stored theme, 5, shows its mark; all other tiles keep it GONE.
-            assertEquals("tile " + i, i == 5 ? View.VISIBLE : View.GONE, tile.findViewById(R.id.selected_mark).getVisibility());
-        }
-        assertEquals(R.mipmap.back10, resOf(((android.widget.ImageView) grid.findViewHolderForAdapterPosition(9)
-                .itemView.findViewById(R.id.theme_image)).getDrawable()));
+            assertEquals("tile " + i, THEME_BACKGROUNDS[i], resOf(((android.widget.ImageView) grid
+                    .findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.theme_image)).getDrawable()));
+        }
 
         // Picking a tile must store its index, raise the theme_selected flag, toast and close the
         // picker.
@@ -96,6 +140,10 @@
         // A Lao letter still commits after the layout switch.
         keyboard.type("ກ");
         assertEquals("ກ", keyboard.text());
+
+        // Reopening the picker marks the new choice, 9, and no longer the old one, 5.
+        ThemeActivty reopened = Robolectric.buildActivity(ThemeActivty.class).setup().get();
+        assertOnlyMarked(layOutGrid(reopened), 9);
     }
 
     /** Job 9 (and 14): the five preferences with job 7's defaults; unticking prediction stops suggestions. */
@@ -110,26 +158,18 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(bar.getAdapter().getItemCount() > 0);
 
-        PreferenceActivity_st screen = Robolectric.buildActivity(PreferenceActivity_st.class).setup().get();
-        KeyboardHarness.idle();
-        // The preference fragment is hosted in android.R.id.content.
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openPreferences();
         PreferenceScreen root = fragment.getPreferenceScreen();
-        String[] keys = {"prefKeyPreview", "prefVibrate", "prefPrediction", "prefSound", "prefAutoComplate"};
-        // Same order as keys; the loop checks both each preference's position and its default
-        // state.
-        boolean[] defaults = {true, false, true, true, false};
+        // The loop checks both each preference's position and its default state.
         assertEquals(5, root.getPreferenceCount());
         for (int i = 0; i < 5; i++) {
             CheckBoxPreference pref = (CheckBoxPreference) root.getPreference(i);
-            assertEquals(keys[i], pref.getKey());
-            assertEquals(keys[i], defaults[i], pref.isChecked());
-        }
-
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // List positions count header views first, so preference 2 (prefPrediction) sits at 2 plus
-        // the header count; clicking it turns true into false.
-        list.performItemClick(null, 2 + list.getHeaderViewsCount(), 0);
+            assertEquals(PREFERENCE_KEYS[i], pref.getKey());
+            assertEquals(PREFERENCE_KEYS[i], PREFERENCE_DEFAULTS[i], pref.isChecked());
+        }
+
+        // Preference 2 is prefPrediction; clicking it turns true into false.
+        clickPreference(fragment, 2);
         assertFalse(((CheckBoxPreference) root.getPreference(2)).isChecked());
         assertFalse(prefs().getBoolean("prefPrediction", true));
 
@@ -144,4 +184,43 @@
         // With prediction off the bar is hidden and gets no adapter at all.
         assertNull(afterBar.getAdapter());
     }
+
+    /** Ticking prediction again after unticking it stores true and brings the suggestions back. */
+    @Test
+    public void predictionTickedAgainBringsSuggestionsBack() {
+        prefs().edit().putInt("INPUT_LANGUAGE", 1).commit(); // English: the dictionary is English
+        PreferenceFragment fragment = openPreferences();
+        CheckBoxPreference prediction = (CheckBoxPreference) fragment.getPreferenceScreen().getPreference(2);
+        // Two clicks: true to false, then back to true.
+        clickPreference(fragment, 2);
+        assertFalse(prefs().getBoolean("prefPrediction", true));
+        clickPreference(fragment, 2);
+        assertTrue(prediction.isChecked());
+        assertTrue(prefs().getBoolean("prefPrediction", false));
+
+        KeyboardHarness keyboard = new KeyboardHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        keyboard.type("th");
+        RecyclerView bar = keyboard.service.mainlayout.findViewById(R.id.prediction);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(bar.getAdapter().getItemCount() > 0);
+    }
+
+    /** Each of the five preferences stores its flipped value on a click and its default on a second. */
+    @Test
+    public void everyPreferenceClickStoresItsValue() {
+        PreferenceFragment fragment = openPreferences();
+        PreferenceScreen root = fragment.getPreferenceScreen();
+        for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+            String key = PREFERENCE_KEYS[i];
+            boolean initial = PREFERENCE_DEFAULTS[i];
+            CheckBoxPreference pref = (CheckBoxPreference) root.getPreference(i);
+            // The fallback differs from the expected value, so only a real write passes.
+            clickPreference(fragment, i);
+            assertEquals(key, !initial, pref.isChecked());
+            assertEquals(key, !initial, prefs().getBoolean(key, initial));
+            clickPreference(fragment, i);
+            assertEquals(key, initial, pref.isChecked());
+            assertEquals(key, initial, prefs().getBoolean(key, !initial));
+        }
+    }
 }
